The category page's onCreateView does several unrelated jobs in one long block. It wires up the label strip, decides whether the strip is visible for the current top-level tag, places the hall child and starts its first load. Reloading the current child is also spelled out separately in selectLabel, setLabels and the placement code. This makes it hard to see which step does what, and any future switch to another child, such as the big-picture one, would have to copy the placement sequence. The behaviour users see on this page must stay exactly the same.

Today onCreateView does all of its work inside the branch that runs when contentLayout is still null. That branch inflates the layout, looks up the HorizontalListView, creates the LabelAdapter and the LabelItemClickListener, and reads tag1 from the filter. It compares tag1 against the two top-level tags to pick VISIBLE or GONE, opens a FragmentTransaction, replaces the content area with hallFragment, commits, calls refreshData(true) on the hall fragment, stores it in currentFragment, and finally notifies the adapter. These are three separate concerns run in sequence: setting up the strip, the rule for which tags show the strip, and placing a child fragment.

The "reload the current child" step is written out by hand in three places. selectLabel calls currentFragment.refreshData(true) after writing the sub-category. setLabels does the same under its guard. onCreateView calls refreshData(true) on hallFragment directly, just before it becomes currentFragment. The fragment also builds a bigPicFragment in onCreate. Switching to it later would mean repeating the whole transaction, refresh and assignment sequence. That is the point where the inline copies start to drift apart.

I want each of these steps to have one home. A private refreshCurrentFragment holds the single refreshData(true) call on currentFragment. A private showChildFragment(BaseFragment) holds the transaction, the commit, the assignment to currentFragment and the first load. A private setUpLabelStrip holds the view lookup, the adapter, the click listener and the visibility choice. A private static showsLabelStrip(String) holds the rule comparing tag1 against the two tags. With these in place, onCreateView reads as: inflate, set up the strip, show the hall child, notify the adapter.

I keep refreshCurrentFragment free of a null check on purpose. The field comment says selectLabel needs currentFragment to be set, and today selectLabel dereferences it without a guard. A guard inside the helper would silently turn a call made too early into a no-op, and that is a behaviour change this refactor should not make. setLabels keeps its own null-and-needRefresh condition around the call, exactly as it stands now.

I looked at two other shapes the code suggests. One is to add a flag or a parameter to refreshCurrentFragment so setLabels could pass needRefresh straight in. That would hide the null check inside the helper, which I just ruled out for selectLabel. The other is to fold the adapter notification into showChildFragment, because it currently follows the placement. But the notification belongs to the strip, not to whichever child is shown, so it stays in onCreateView after the call. It keeps the same position relative to the transaction as today.

Inside showChildFragment there is one small ordering question. Today refreshData(true) runs on hallFragment before currentFragment is assigned. I assign currentFragment first and then call refreshCurrentFragment, so the reload goes through the one helper. The only way this could differ is if refreshData synchronously reached back into this fragment's currentFragment. The child is built with only the filter, so that is probably not possible. The difference is invisible: by the time onCreateView returns, currentFragment is the hall fragment and its refresh has been requested, as before.

The transaction is still committed before refreshData runs, and the fragment manager still carries it out asynchronously. The comment that explained this moves from onCreateView onto showChildFragment, since that is where the sequence now lives. replace takes a support Fragment. BaseFragment must already be one, because this class uses getActivity().getSupportFragmentManager() and overrides onCreateView. Passing a BaseFragment to replace therefore compiles exactly as passing hallFragment does today.

The visibility rule keeps the same two string literals and the same equals calls, in the same order. The note that tag1 must be non-null moves with them onto showsLabelStrip. A null tag1 still throws from tag1.equals, just from inside the helper instead of inline. I replace the if/else around setVisibility with a single conditional expression. Both arms pick between the same two constants, so the outcome is identical.

Take a filter whose tag1 is "壁纸". Today the comparison fails on "明星", succeeds on "壁纸", and setVisibility(View.VISIBLE) runs. Under the new lines, showsLabelStrip("壁纸") returns true and the same setVisibility(View.VISIBLE) call is made. For a tag1 such as "风景", today both comparisons fail and the strip is set to GONE. With the helper it returns false, and the conditional also yields View.GONE.

Now take the activity path that calls setLabels(tags, false) after the view exists. selectedIndex becomes -1, labels is replaced, the list is scrolled to 0 and the adapter is notified. Because needRefresh is false, no reload happens, both now and afterwards. With setLabels(tags, true) and the hall child already placed, today currentFragment.refreshData(true) runs. Afterwards refreshCurrentFragment runs, which makes the same call on the same object. If setLabels is called before onCreateView, currentFragment is null and the guard skips the refresh in both versions.

The field comment on currentFragment says it is set in onCreateView. After the change it is assigned in showChildFragment, which onCreateView calls, so I reword it to say that. The rest of that comment stays as it is. The comment above selectLabel talks about refreshData(true) on the current child reloading it. That is still what refreshCurrentFragment does, so it stays true and I leave it alone.

Nothing public changes. selectLabel and setLabels keep their signatures and final modifiers, and the two constructors are untouched. The activities that build this fragment with new ImageListFragment(filter) and call setLabels with true or false see the same behaviour. onCreate, onSaveInstanceState, the empty load callbacks and onResume are not involved. bigPicFragment stays as it is: it is created in onCreate and is not yet shown anywhere. showChildFragment is simply the single place a future switch to it would use.

A test should pin down three things. After onCreateView with a filter whose tag1 is one of the two tags, the filter list is VISIBLE; for any other tag it is GONE. currentFragment is the hall fragment, and its refreshData(true) has been called exactly once. Then setLabels(list, true) triggers exactly one more refresh, setLabels(list, false) triggers none, and setLabels before the view exists triggers none and does not throw. Finally, selectLabel writes the sub-category before the refresh and refreshes the same child once.

@@ -34,8 +34,8 @@
     private BigPicModeImageListFragment bigPicFragment;
     private HallFragment hallFragment;
     /**
-     * Set in onCreateView; selectLabel needs it to be set, and setLabels skips the refresh while
-     * it is null.
+     * Set by showChildFragment, which onCreateView calls; selectLabel needs it to be set, and
+     * setLabels skips the refresh while it is null.
      */
     private BaseFragment currentFragment;
 
@@ -54,6 +54,13 @@
         // current child then reloads it after the change.
         listFilter.setSubCategory(item);
         StatService.onEvent(context, listFilter.getTag1() + listFilter.getCategory(), listFilter.getSubCategory());
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Reloads the child currently shown; currentFragment must be set.
+     */
+    private void refreshCurrentFragment() {
         currentFragment.refreshData(true);
     }
 
@@ -86,7 +93,7 @@
         }
 
         if (null != currentFragment && needRefresh) {
-            currentFragment.refreshData(true);
+            refreshCurrentFragment();
         }
     }
 
@@ -114,31 +121,40 @@
         if (contentLayout == null) {
             contentLayout = (ViewGroup) inflater.inflate(R.layout.image_list,
                     null, false);
-            filterList = (HorizontalListView) contentLayout.findViewById(R.id.filter);
-            labelAdapter = new LabelAdapter(this);
-            filterList.setAdapter(labelAdapter);
-            filterList.setOnItemClickListener(new LabelItemClickListener(this));
-            String tag1 = listFilter.getTag1();
-            // tag1 must be non-null here; the label strip is shown only for these two top-level
-            // tags.
-            if (tag1.equals("明星") || tag1.equals("壁纸")) {
-                filterList.setVisibility(View.VISIBLE);
-            } else {
-                filterList.setVisibility(View.GONE);
-            }
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The hall fragment is the child placed here; refreshData is called right after
-            // commit, which the fragment manager carries out asynchronously.
-            transaction.replace(R.id.img_list_content, hallFragment);
-            transaction.commit();
-            hallFragment.refreshData(true);
-            currentFragment = hallFragment;
-
-
+            setUpLabelStrip();
+            // The hall fragment is the child placed here.
+            showChildFragment(hallFragment);
             labelAdapter.notifyDataSetChanged();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void setUpLabelStrip() {
+        filterList = (HorizontalListView) contentLayout.findViewById(R.id.filter);
+        labelAdapter = new LabelAdapter(this);
+        filterList.setAdapter(labelAdapter);
+        filterList.setOnItemClickListener(new LabelItemClickListener(this));
+        filterList.setVisibility(showsLabelStrip(listFilter.getTag1()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * tag1 must be non-null; the label strip is shown only for these two top-level tags.
+     */
+    private static boolean showsLabelStrip(String tag1) {
+        return tag1.equals("明星") || tag1.equals("壁纸");
+    }
+
+    /**
+     * Places the given child in the content area, makes it the current child and starts its
+     * first load. The load is requested right after commit, which the fragment manager carries
+     * out asynchronously.
+     */
+    private void showChildFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.img_list_content, fragment);
+        transaction.commit();
+        currentFragment = fragment;
+        refreshCurrentFragment();
     }
 
     @Override
